The geofencing module receives every location fix from the library but throws the coordinates away. The update callback only uses the first fix after a start, to send libraryInitiated. After that, JavaScript learns nothing until the device leaves the region. An app that wants to draw the user on a map or show accuracy has to run a second location stack.

Wanted: each fix reaches JavaScript with its latitude, longitude, accuracy and a timestamp. JavaScript can also ask for the most recent fix of the current start on demand. The existing events must keep working exactly as they do now.

Today `update(latitude, longitude, accuracy)` ignores all three numbers. Its own comment says the coordinates and accuracy are not forwarded to JavaScript. The only thing the callback does is flip `initialized` and emit `libraryInitiated` once per start. The library does the work of producing fixes, and the module discards the most useful part of what it hands over. That is the gap to close. The module already has a bridge to JavaScript and an event emitter. The missing piece is passing the data along.

I want two capabilities that belong together. The first is a push channel: an app event, `locationUpdated`, sent on every fix. The second is a pull method, `getLastLocation`, for screens that mount after the fixes have started. Without the pull method, a component that subscribes late has to wait for the next fix before it can show anything. Both are about exposing the same fix data, so they share one map builder and one stored snapshot.

The existing events keep their shape. `eventOutOfRegion`, `permissionDenied`, `permissionGranted` and `libraryInitiated` all emit their own name as the payload, and JavaScript listeners probably compare against that string. I leave them untouched. The new event carries a map rather than a string, because a string would force JavaScript to parse it. The map holds `latitude`, `longitude`, `accuracy` and `timestamp` as doubles. The timestamp is `System.currentTimeMillis()` at the moment the fix arrives, since the callback gives no time of its own. The header comment currently says library callbacks become events whose name and payload are the same string. That stops being true, so I reword it to cover status callbacks only and describe the location event and the query method.

Ordering inside `update` matters. On the first fix after a start, `libraryInitiated` is emitted before `locationUpdated`. A listener that waits for initiation and then subscribes to locations therefore sees the events in a sensible order. Later fixes emit only `locationUpdated`. The `initialized` gate stays exactly as it is.

For storage I keep a single `volatile double[] lastLocation` holding all four values. The library probably calls `update` on its own thread, while `getLastLocation` runs on the React Native module thread. If I used four separate fields, a reader could get the latitude of one fix and the longitude of the next. Building a fresh array and assigning the reference once avoids that without a lock. The reader copies the reference into a local before using it, so a null check and the later indexing always look at the same snapshot.

`start` already clears `initialized` before `startWithPing` so that the next fix re-emits `libraryInitiated`. I clear `lastLocation` at the same point, so `getLastLocation` never reports a fix from an earlier start as if it belonged to the new one. I extend the existing comment there rather than adding a second one. I deliberately do not clear it in `stop`. After stopping, the last fix is still the last known position, and `stop` keeps resolving `true` as before.

`getLastLocation` resolves `null` when no fix has arrived since the last start. It does not reject. Having no fix yet is a normal state, and rejecting would push try/catch onto every caller. `stop` also resolves instead of rejecting when there is nothing to stop, so this matches the module's existing tone.

A `WritableMap` can be handed to the bridge only once. Passing one instance both to `emit` and to a later `promise.resolve` would fail. The private helper `toLocationMap(double[])` therefore builds a new map with `Arguments.createMap()` every time it is called. Both `Arguments` and `WritableMap` come from the React Native bridge package the file already imports from, so this adds two imports and no new dependency. I put the helper at the bottom of the class, after `getActivity`, to keep the callback methods together.

I considered forwarding the trust score callbacks too, since `logFirstTrustScoreParameters` and `logSubsequentTrustScoreParameters` are also empty. Their parameter types are library objects whose fields this file never touches. Guessing at their accessors would be inventing an API. The location callback, by contrast, already hands over plain doubles. That keeps this change to location data only.

Here is an example with the values `update(45.5, -73.6, 12.0)` as the first fix after `start`. Today JavaScript receives `libraryInitiated` with payload `"libraryInitiated"` and nothing else. Afterwards it receives that same event, then `locationUpdated` with latitude 45.5, longitude -73.6, accuracy 12.0 and the current millisecond time. A second call, `update(45.6, -73.5, 8.0)`, produces nothing today. Afterwards it produces only `locationUpdated` with those values. `getLastLocation` called between `start` and the first fix resolves `null`. Called after the second fix, it resolves the 45.6 / -73.5 / 8.0 map. After another `start` it goes back to `null` until the next fix.

Existing callers are unaffected. The package still constructs the module with the same constructor, and `start(keyID, appKey, baseUrl)` and `stop(promise)` keep their signatures and results. The module name stays `mGeo`. The only thing a JavaScript caller notices is the extra event and the extra method. Apps that never subscribe to `locationUpdated` simply never see it.

A test should pin down several things. The first fix after a start emits `libraryInitiated` and then `locationUpdated`, in that order, and a second fix emits only `locationUpdated`. `getLastLocation` resolves null before any fix and the latest values after one. A new `start` clears the stored fix, while `stop` does not. The existing status events still carry their own name as payload. Asserting on the map contents probably needs an environment where `Arguments.createMap()` can build a native map. That still has to be checked against how the current test host is set up.

@@ -1,17 +1,21 @@
 /*
  * Connects a geolocation library to React Native JavaScript. start builds one MGeo through
- * MGeoBuilder, passing this module in every callback role, then calls startWithPing. Library
+ * MGeoBuilder, passing this module in every callback role, then calls startWithPing. Status
  * callbacks become app events whose name and payload are the same string. After each start, the
- * first location update emits libraryInitiated.
+ * first location update emits libraryInitiated. Every location update also emits locationUpdated
+ * with a map of latitude, longitude, accuracy and timestamp, and getLastLocation resolves the most
+ * recent such map for the current start, or null before the first update.
  */
 package ca.pridevel.digitalsolutions.android.libs.mgeo;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.callaria.geolocation.ActivityProvider;
@@ -35,6 +39,12 @@
    * Gates the one-time libraryInitiated event per start.
    */
   boolean initialized = false;
+  /**
+   * Latitude, longitude, accuracy and timestamp of the most recent update since the last start, or
+   * null before the first one. Replaced as a whole so a reader on another thread never sees a mix
+   * of two updates.
+   */
+  volatile double[] lastLocation;
   public GeoFencingModule(ReactApplicationContext reactApplicationContext) {
     super(reactApplicationContext);
   }
@@ -44,8 +54,9 @@
       mGeo = MGeoBuilder.build(this, this, this, new GatewayEnvironment(baseUrl, keyID, appKey), this);
     }
     // Cleared before startWithPing so the next update after this start emits libraryInitiated
-    // again.
+    // again and getLastLocation does not report a fix from an earlier start.
     initialized = false;
+    lastLocation = null;
     mGeo.startWithPing(this);
   }
   @ReactMethod
@@ -55,6 +66,12 @@
     }
     // Resolves true even if start was never called and nothing was stopped.
     promise.resolve(true);
+  }
+  @ReactMethod
+  public void getLastLocation(Promise promise){
+    double[] location = lastLocation;
+    // Resolves null rather than rejecting when no update has arrived since the last start.
+    promise.resolve(location == null ? null : toLocationMap(location));
   }
   @Override
   public String getName() {
@@ -68,11 +85,14 @@
 
   @Override
   public void update(double latitude, double longitude, double accuracy) {
-    // Coordinates and accuracy are not forwarded to JavaScript.
+    double[] location = new double[]{latitude, longitude, accuracy, System.currentTimeMillis()};
+    lastLocation = location;
     if (!initialized) {
       getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("libraryInitiated", "libraryInitiated");
       initialized = true;
     }
+    // libraryInitiated is emitted before the first locationUpdated of each start.
+    getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("locationUpdated", toLocationMap(location));
   }
 
   @Override
@@ -103,4 +123,16 @@
     // React Native returns null here when no activity is attached.
     return getCurrentActivity();
   }
+
+  /**
+   * Builds a fresh map on every call, because a WritableMap can be handed to the bridge only once.
+   */
+  private WritableMap toLocationMap(double[] location) {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("latitude", location[0]);
+    map.putDouble("longitude", location[1]);
+    map.putDouble("accuracy", location[2]);
+    map.putDouble("timestamp", location[3]);
+    return map;
+  }
 }
